On the shipment tracking screen, the tracking number and the courier's phone number are plain text. Someone chasing a parcel has to remember or retype both, which is slow and easy to get wrong. Tapping the tracking number should copy it and confirm that with a toast. Tapping the phone text should open the dialer with the number filled in, and ask which one to use if several are given. If the device has no dialer, copy the phone number instead. Underline each text that responds to taps, and leave it plain when there is nothing usable in it.

The header of this screen carries the two facts a customer needs when a parcel is late: the tracking number and the courier's phone. In onResult both go straight from the Logistics object into TextViews through setText, and that is all the code does with them. The views are looked up in inflaterView with findViewById and get no listener there. So the data arrives and is shown, but this code offers no way to use it.

The cost is practical. A tracking number is a long string that people paste into a courier's own site or read out to an agent. A phone number on a phone screen is something people expect to tap. Retyping either from a screen they have to leave is where mistakes happen.

I want both texts to act on a single tap. For the number, the useful action is copying, since I cannot know where it will be pasted. For the phone, it is opening the dialer. I use ACTION_DIAL rather than placing the call directly: it needs no permission, and the user still sees the number and decides whether to ring.

The obvious shortcut is to let the platform linkify the phone text. That would do nothing for the tracking number, and pattern matching can miss short service numbers. It could also mistake a long digit string for a phone. Explicit handling treats each field as what it is. It is still worth checking that the header layout does not already set autoLink or make these texts selectable, because two tap behaviours on one view would compete.

The listeners belong in inflaterView, next to the lookups, because the header views are created once there. What changes with each reply is only whether there is something to act on, and that is decided in onResult right after the texts are set. If another reply comes in, courierPhones is replaced and both views are re-evaluated, so a stale number cannot linger behind a new text.

I read the values back from the TextViews instead of from the Logistics getters. This means a tap always acts on what the user is looking at. It also deals with a missing value without a special case: a TextView given null holds an empty text, so getText().toString() yields an empty string. The setText calls themselves stay as they are, so what the header says does not change.

The phone field needs more care than the number. It is free text from the server, and a courier may well list more than one line in it. I have no proof that this happens, but handing a joined string to the dialer would produce a useless number, so I split it. The separators are comma, semicolon, slash, line breaks, and the full-width comma, full-width semicolon and ideographic comma. Spaces and hyphens are not separators, since they commonly occur inside one number.

After splitting, I trim each part and keep it only if it contains a digit and has not been seen already. The digit test throws away blanks and filler words in one go. Take "555-0100/555-0101". Today the header shows that string and nothing more can be done with it. With the new handling the same string is shown underlined, courierPhones holds "555-0100" and "555-0101", and a tap brings up a list of the two. Choosing the second opens the dialer on 555-0101.

With a plain "555-0100" the list has one entry and the dialer opens at once, because a dialog with a single choice is only an extra tap. With "n/a" the split gives "n" and "a", neither has a digit, courierPhones is empty and the text stays plain. For the tracking number, "7001234567 " is shown as received, but the clipboard gets "7001234567" without the trailing space, which would otherwise be an annoyance in a search box.

A tappable text has to look tappable, or nobody finds it. I underline it through the paint flags, which works on the existing TextView without touching the layout or choosing a colour that may not suit the theme. The same helper clears the underline and the clickable state when there is nothing to act on. That clearing matters, because setOnClickListener makes a view clickable by itself, so an empty field would otherwise still take taps.

Not every device has a dialer; some tablets do not. Starting the intent there throws ActivityNotFoundException, which would crash the screen. I catch that one exception and copy the phone number instead, with the same toast as for the tracking number, so the tap still gives the user something. Asking the package manager first is the weaker choice, because package visibility rules on newer Android versions can hide a dialer that does exist.

The confirmation goes through ToastUtils, as onError already does in this class, and it repeats the copied text so the user can see which value was taken. Newer Android versions show their own clipboard preview as well. The overlap is harmless, and older versions show nothing without the toast. The choice dialog uses the platform AlertDialog, so no new dependency is involved.

Nothing changes for the host. SendLogActivity creates the fragment with the no-argument constructor, and that keeps working because there is no new argument or setup step. The new methods are private. The description at the top of the file gets a sentence on the two taps, since it summarises what the screen does.

A test should pin the phone splitting through the header: one number leads directly to an ACTION_DIAL intent with a tel URI, two lead to a dialog with both in their original order, a repeated number is offered once, and a text without digits leaves the view neither clickable nor underlined. For the tracking number it should check that the clipboard holds the trimmed value and that an empty number does not react. A further case should feed a reply with a phone and then one without, and expect the underline to go away. The missing dialer is worth a case too: the tap must not throw, and the phone must end up on the clipboard.

@@ -3,11 +3,20 @@
  * activity's intent. initData reads those extras, loads the image into the header and requests the
  * logistics for that order. onResult fills the header's company, number and phone text, sets a
  * state label, builds the timeline adapter from the returned entries and attaches the header above
- * them. Errors and message replies are shown as toasts.
+ * them. Tapping the tracking number copies it; tapping the phone text opens the dialer, after asking
+ * which number to use when there are several. Errors and message replies are shown as toasts.
  */
 package com.veltalor.jw.app.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +42,9 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendLogFragment extends FragmentSupport implements ApiCallback {
     /**
      * Set in onAttach only when the host is a SendLogActivity; inflaterView, initData and both
@@ -54,6 +66,17 @@
     private TextView companyText,stateText,numberText,telText;
     private ImageView imageView;
     private String imageUrl;
+
+    /**
+     * Characters that separate several phone numbers in one text: comma, semicolon, slash, line
+     * breaks and the full-width comma, semicolon and ideographic comma.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\r\\n\\uFF0C\\uFF1B\\u3001]";
+    /**
+     * The numbers found in the phone text of the latest logistics reply.
+     */
+    private List<String> courierPhones = new ArrayList<>();
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root layout and the header are inflated separately, so the header is not in the
@@ -66,6 +89,19 @@
         numberText = (TextView) headerView.findViewById(R.id.text_no_tracking);
         telText = (TextView) headerView.findViewById(R.id.text_tel_tracking);
         imageView = (ImageView) headerView.findViewById(R.id.img_tracking);
+
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(numberText.getText().toString().trim());
+            }
+        });
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCourier();
+            }
+        });
 
         return view;
 
@@ -82,6 +118,10 @@
                 companyText.setText(logistics.getComName());
                 numberText.setText(logistics.getNu());
                 telText.setText(logistics.getComPhone());
+                // Taps act on the shown texts, so a missing value simply reads as empty here.
+                setTappable(numberText, numberText.getText().toString().trim().length() > 0);
+                courierPhones = splitPhones(telText.getText().toString());
+                setTappable(telText, !courierPhones.isEmpty());
                 // The state string must parse as an integer, or parseInt throws
                 // NumberFormatException; states 0 through 6 each set a label, and any other value
                 // leaves stateText as it was.
@@ -130,6 +170,66 @@
             ToastUtils.show(activity,strMsg);
 
         }
+    }
+
+    /**
+     * Underlines a header text and lets it take taps, or turns it back into plain text.
+     */
+    private void setTappable(TextView view, boolean tappable) {
+        int flags = view.getPaintFlags();
+        if(tappable){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Returns the distinct parts of the text that contain a digit, in their original order.
+     */
+    private List<String> splitPhones(String phoneText) {
+        List<String> phones = new ArrayList<>();
+        for (String part : phoneText.split(PHONE_SEPARATORS)){
+            String phone = part.trim();
+            if(phone.matches(".*\\d.*") && !phones.contains(phone)){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void callCourier() {
+        if(courierPhones.size() == 1){
+            openDialer(courierPhones.get(0));
+            return;
+        }
+        final String[] phones = courierPhones.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the copied number can still be used elsewhere.
+            copyText(phone);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtils.show(activity,"Copied " + text);
     }
 
     @Override
